The download window loses track of what it is doing. While a file is on its way, Download can be pressed again and starts a second put. A completion event that arrives when this window has sent nothing is still treated as its own result. The wait cursor stays up until the success handling is over. On IDC Operation sessions without cold reset support, the confirmation announces a hard cold reset although a software reset is sent. The window should run one transfer at a time, with Download and the path field unavailable meanwhile, react only to transfers it started, and describe the reset really sent.

The window has a simple life: the user gives a path, `tftpActionPerformed` hands it to `tftpClient.tftpPutFile`, and event 52 later brings the outcome to `handleEvent`. Between those two moments the only sign that `tftpActionPerformed` itself gives that something is going on is the wait cursor. Nothing records that a transfer is running, so neither the button handler nor the event handler can ask about it. That missing piece of state is behind most of what I want to fix.

The first effect is on the button. `tftpPutFile` returns at once, as the comment above it says, so the handler ends while the file is still being sent. A wait cursor changes how the pointer looks but does not stop clicks. If the user enters `/tmp/image.s19`, a valid file, and presses Download twice, the present code reaches `tftpPutFile` twice with the same path and the same `logStruct`. What the client does with two overlapping puts still has to be checked, but nobody wants to find that out on a device that is receiving its software.

The second effect is on the event. `case 52` goes straight to `getLastActionerrorCode()`. If this window has not started anything and an event 52 arrives, the code is probably 0, because no action has failed, and the window then takes the success path and ends in `disposeWin()`. Another transfer window on the same session is a likely source of such an event, though I infer that. The same gap means a repeated event 52 for one transfer would be handled twice.

The third effect is the cursor. It goes back to the default only at the very end of the case, after `disposeWin()` on the success path. Everything that happens before that, including the dialog whose answer lands in `response1`, runs while the window still claims to be busy. The transfer is over by then and the program is waiting for the user, so the pointer says the opposite of the truth. On the error path the message from `processError()` has the same problem.

The reset wording is a separate slip but the same kind of fault: the window says something other than what it does. The text starts as `SOFT_RESET`. When `isPhosphorus()` is true, the command value depends on the "Cold Reset Support" feature, yet the text is set to `HARD_COLD_RESET` after that choice, whichever way it went. With the feature absent, the present lines send "IDC Operation" with `SOFTWARE_RESET` and ask the user to confirm `HARD_COLD_RESET`. Someone deciding whether to interrupt a live device deserves the right word there.

For the state I choose one boolean, `transferRunning`, and one private method that changes it. `setTransferRunning` sets the flag, enables or disables the Download button and the path field, and picks the cursor. Keeping the four together means they cannot drift apart, which is what would happen if each place that starts or ends a transfer had to remember all of them. I disable the path field as well, because editing it during a transfer suggests that the new path matters, when the put already has its own copy of the string.

Disabling the button alone would cover most double presses, but not quite all. A second click can already be queued when the first is handled, and something other than the button might call `tftpActionPerformed`, since it is protected. So the method also returns immediately when the flag is set. It does this silently; the disabled button and the wait cursor already explain the situation, and a message box for a stray double click would be a nuisance.

The order around the put matters. I set the flag before calling `tftpPutFile`, not after, because the event could arrive before the call has returned to this method. If the flag were set afterwards, that early event would be ignored and the window would then lock itself with nothing left to release it. The opposite risk is an unchecked exception out of the call: then no event 52 is likely to follow, so a `finally` block releases the window when the call did not complete. The exception itself still travels on as it does today.

In `handleEvent` the superclass keeps seeing every event first; I do not touch that. Under `case 52` a cleared flag now means the event is none of our business and the case ends. Otherwise the window is released at once, before the error code is read. With `/tmp/image.s19` pressed twice, the new lines make one call to `tftpPutFile`, and the one resulting event 52 clears the flag. If a second event 52 turns up while a dialog is still open, it finds the flag already false and does nothing.

Releasing the window that early means the Download button is enabled again while the dialogs are up. I accept that, because the dialogs return an answer and so probably block input to the window, and on the success path `disposeWin()` follows anyway. On the error path it is exactly what is wanted: the user reads the error, corrects the path and tries again in the same window.

There is a limit I should be honest about. If this window is transferring and an event 52 from elsewhere arrives in the meantime, the flag cannot tell the two apart. Doing so would need the event to say which client sent it, and I do not know that `DRRSEventObject` carries that. The flag removes the clearly wrong case, an event with no transfer behind it, without resting on a guess. I also make the field volatile, since the event may well be delivered on a different thread from the one that handles the button.

One consequence needs checking in the client: the window now depends on event 52 for the button to come back, where before only the cursor did. If some failure after a successful call never raises the event, the user would have to close the window and open it again. The existing cursor handling already relies on the event for every outcome, so I take that contract as it stands and add no timer of my own.

For the reset I move the choice of command, value and text into a method, `sendReset`, and set the text in the same branch as the value. A session with "Cold Reset Support" still gets `HARDWARE_COLD_RESET` with the `HARD_COLD_RESET` text. One without it now gets `SOFTWARE_RESET` with `SOFT_RESET`, and sessions on the plain `ResetDevice` command are unchanged. The other arguments to `CommandView` and the exit that follows when `isExit` is true stay the same. I considered just moving the assignment where it is, but the block sits four levels deep, and that nesting makes such a mismatch easy to miss.

A test should drive the window with a fake client. Two calls to `tftpActionPerformed` should give one put; an event 52 before any put should raise no dialog and leave the window open; an event 52 with a non-zero code should leave the button and field enabled and the cursor at its default, and a new put should then be possible. A put that throws should leave the window usable too. For the reset, three sessions are enough, one for each pairing of command value and text, with the combination lacking cold reset support as the one that fails today.

@@ -32,6 +32,12 @@
 public class TFTPDownloadWin extends TFTPWin {
     
     /**
+     * True from just before a put is handed to the client until its event 52 is handled.
+     * Volatile because the event may arrive on another thread than the button press.
+     */
+    private volatile boolean transferRunning;
+    
+    /**
      * Creates the download (tftp put) window.
      * @param winInfo
      */
@@ -78,6 +84,10 @@
      * @param e
      */
     protected void tftpActionPerformed(ActionEvent e) {
+        // A second press can already be queued when the button is disabled, so check here too.
+        if (transferRunning) {
+            return;
+        }
         String localFile = localFileTextField.getText();
         // A blank or whitespace-only path is rejected before any file check.
         if (localFile.trim().equals(new String(""))) {
@@ -97,10 +107,33 @@
                     "\n"+NLS.setValues(CvText.CAN_NOT_DOWNLOAD,localFile));
             return;
         }
-        // The wait cursor stays until handleEvent restores it on event 52.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Returns at once; the outcome comes back later through handleEvent.
-        tftpClient.tftpPutFile(localFile, logStruct);
+        // The window stays busy until handleEvent gets event 52. It is marked busy before the
+        // call, so that an event arriving early is not taken for a foreign one.
+        setTransferRunning(true);
+        boolean started = false;
+        try {
+            // Returns at once; the outcome comes back later through handleEvent.
+            tftpClient.tftpPutFile(localFile, logStruct);
+            started = true;
+        } finally {
+            // No event is expected after a call that threw, so release the window here.
+            if (!started) {
+                setTransferRunning(false);
+            }
+        }
+    }
+    
+    /**
+     * Marks the window as busy with a transfer or as free again. The Download button, the path
+     * field and the cursor always follow the flag.
+     * @param running
+     */
+    private void setTransferRunning(boolean running) {
+        transferRunning = running;
+        getButton(DOWNLOAD).setEnabled(!running);
+        localFileTextField.setEnabled(!running);
+        int cursorType = running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        setCursor(Cursor.getPredefinedCursor(cursorType));
     }
     
     public void handleEvent(DRRSEventObject event) {
@@ -109,6 +142,13 @@
         int type = event.getAction();
         switch (type) {
         case 52:
+            // Without a transfer started from this window the event is not about this window.
+            if (!transferRunning) {
+                break;
+            }
+            // The transfer is over, so the window is released before any message or question is
+            // shown. A repeated event is then ignored by the check above.
+            setTransferRunning(false);
             // A non-zero code from the client's latest action means the setup failed; processError
             // reports it and the window stays open.
             if (tftpClient.getLastActionerrorCode() != 0) {
@@ -138,27 +178,7 @@
                     if (response1 == 0) {
                         isExit = true;
                     }
-                    // do reset
-                    String textMessage = OutputMessage.SOFT_RESET + "\n";
-                    String command = PropertyTable.ResetDevice;
-                    String commandVal = SymbolicNames.RESET;
-                    // Phosphorus sessions use the IDC Operation command instead of ResetDevice,
-                    // choosing a hardware cold reset when the session reports Cold Reset Support
-                    // and a software reset otherwise, and switch the message to the hard cold
-                    // reset wording.
-                    if (sessionInfo.isPhosphorus()) {
-                        command = "IDC Operation";
-                        if (sessionInfo.isSupportedFeature("Cold Reset Support")) {
-                            commandVal = SymbolicNames.HARDWARE_COLD_RESET;
-                        } else {
-                            commandVal = SymbolicNames.SOFTWARE_RESET;
-                        }
-                        textMessage = OutputMessage.HARD_COLD_RESET + "\n";
-                    }
-                    new CommandView(winInfo.getThisSide(), winInfo.getPos(), null, winInfo.getSessionInfo(),
-                                    command, command, null, createGeneralOid(command),
-                                    commandVal, textMessage +
-                                    OutputMessage.EXIT_CONFRIM_MESSAGE, false, 0);
+                    sendReset();
                     if (isExit) {
                         sessionInfo.getClient().windowClosing();
                     }
@@ -166,10 +186,34 @@
                 // After a successful transfer the window closes whatever the reset answers were.
                 disposeWin();                
             }            
-            // The cursor is restored on both the error and the success path.
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             break;
         }
     }
     
+    /**
+     * Sends the reset command that fits the session, with a confirmation text that names the
+     * kind of reset really sent.
+     */
+    private void sendReset() {
+        String command = PropertyTable.ResetDevice;
+        String commandVal = SymbolicNames.RESET;
+        String textMessage = OutputMessage.SOFT_RESET;
+        // Some sessions use the IDC Operation command instead of ResetDevice. They get a hardware
+        // cold reset when the session reports Cold Reset Support and a software reset otherwise;
+        // the text is chosen together with the value.
+        if (sessionInfo.isPhosphorus()) {
+            command = "IDC Operation";
+            if (sessionInfo.isSupportedFeature("Cold Reset Support")) {
+                commandVal = SymbolicNames.HARDWARE_COLD_RESET;
+                textMessage = OutputMessage.HARD_COLD_RESET;
+            } else {
+                commandVal = SymbolicNames.SOFTWARE_RESET;
+            }
+        }
+        new CommandView(winInfo.getThisSide(), winInfo.getPos(), null, winInfo.getSessionInfo(),
+                        command, command, null, createGeneralOid(command),
+                        commandVal, textMessage + "\n" +
+                        OutputMessage.EXIT_CONFRIM_MESSAGE, false, 0);
+    }
+    
 }
